The resend countdown on the captcha screens does not follow real time. It counts timer runs, so when runs come late, or do not happen while the device sleeps, the user returns to a number that is too high and waits longer than necessary. A countdown that is just ending or being cancelled can also publish a stale value into a newly started one, or even stop it. The countdown should reflect the time since its own start, skipping numbers if it falls behind, and publish nothing once cancelled. An undisturbed countdown must still go from 59 to 0 and then -1.

Today startCountDown creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000. The task holds its own secondsLeft, which begins at maxCountDownTime, that is 60. Each run subtracts 1 and posts the result to countDown. The number on screen is therefore a count of runs, and it equals the remaining seconds only if every run happens exactly one second after the previous one.

Nothing guarantees that. Timer.schedule with a period is fixed-delay, so each run is planned relative to the actual start of the previous run, and every small delay is carried forward. Far worse is a device that goes to sleep while the user waits for the message: no runs happen, secondsLeft stays where it is, and the count resumes from the old number after waking. The user waits out seconds that have already passed.

The second weakness is in how a countdown ends. The task runs on the Timer's own thread, while startCountDown and cancelTimer are presumably called on the main thread. Timer.cancel prevents future runs but does not interrupt one that is already executing, so a run in progress can still post its number after cancelTimer returns. The last run is riskier, because it calls cancelTimer itself, and that method acts on whatever mTimer refers to at that moment. If the main thread has just cancelled the old countdown and started another, the old run cancels the new timer and then posts -1. Even without an explicit cancel, the last run sets mTimer to null before it posts -1, so a restart in that gap can have its first number overwritten.

Both problems come down to one requirement: countDown must describe the most recent countdown, measured from its start. For the time part I record SystemClock.elapsedRealtime() when the countdown starts and compute the number from the difference at every tick. That clock includes deep sleep, which is exactly the missing part. System.currentTimeMillis would be wrong here, because a user or the network can change the wall clock in the middle of a countdown, and uptimeMillis would be wrong because it stops during deep sleep.

For the ending part I could keep the Timer, pass its identity into the task and guard mTimer with a lock. That would protect the field, but a value handed to postValue just before a cancel would still be delivered afterwards. Running the ticks on a Handler bound to the main looper is simpler. A tick and a cancelTimer call from a fragment then cannot overlap, and removeCallbacks leaves no tick pending. It also lets the tick set countDown.value directly, so there is no second queue in which an old number can wait.

The formula has to preserve the existing sequence, since the observers probably rely on it. The present comment documents 59 first, then down to 0, then -1. Taking maxCountDownTime - 1 minus the whole seconds elapsed gives 59 at 0 ms, 58 at 1000 ms, 0 at 59000 ms and -1 at 60000 ms. After a long sleep the raw result can be far below -1, so I coerce it to at least -1. An observer that compares with -1 exactly, rather than testing for a negative number, then still works.

Take a countdown whose tick at 29000 ms shows 30, after which the device sleeps for 10 seconds before the next tick. Under the present lines the next run subtracts 1 and shows 29. Under the new lines that tick sees roughly 40000 ms elapsed and shows 19. If the sleep lasts 45 seconds instead, the present code still shows 29 and needs 30 further runs to reach -1, while the new code computes about -15, coerces it to -1 and finishes at once.

The ticks also need to stay aligned with the second boundaries. Instead of a constant delay, each tick asks for the time remaining until the next whole second: a tick that runs at 1020 ms schedules the next one 980 ms later, so lateness does not accumulate. The Handler measures its delay in uptime while I measure elapsed real time, so rounding may occasionally bring a tick a millisecond early. It then repeats the previous number and schedules another tick almost immediately, which is harmless. After deep sleep the pending tick waits out the rest of its delay in awake time, so the correction arrives within about a second of waking.

The order inside a tick matters because setting value can call observers synchronously. I schedule the next tick, or call cancelTimer on the last one, before publishing the number. An observer that reacts by calling cancelTimer therefore removes a tick that is already queued, and an observer that reacts to -1 by calling startCountDown finds mCountDownTask already null and gets a fresh countdown.

For callers the surface stays the same. PwdLessCnFragment, ResetEmailPwdFragment and ResetPhonePwdFragment call startCountDown without arguments, and it keeps its signature, as does cancelTimer. A second call while a countdown is running is still ignored. What observers may notice is that numbers can be skipped when a tick is late, including the initial 59 if the main thread is busy for a second right after the start. I still have to check that no fragment depends on receiving every single number; a label and a button state probably do not.

Tests should control both the main looper and the system clock. One should advance second by second and expect 59 down to 0 followed by a single -1. One should move elapsed time ahead by 10 seconds between ticks and expect the skipped numbers, and another should jump past 60000 ms and expect exactly -1 with nothing after it. The last should cancel in mid-count, start again at once, and expect that only the new countdown's numbers arrive, beginning with 59.

@@ -1,11 +1,14 @@
 /*
  * Drives the captcha step. The get methods request a phone or email captcha through a CaptchaApi
- * tied to this screen's scene. The check methods turn input into the companion codes. A timer
- * posts a resend countdown to countDown, and onCleared stops it through cancelTimer so it does not
- * outlive the ViewModel.
+ * tied to this screen's scene. The check methods turn input into the companion codes. A task on
+ * the main thread publishes a resend countdown to countDown, measured from the moment it started,
+ * and onCleared stops it through cancelTimer so it does not outlive the ViewModel.
  */
 package com.pelnemex.account.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,8 +16,6 @@
 import com.pelnemex.account.api.CaptchaApi
 import com.pelnemex.common.StringUtil
 import com.pelnemex.mvvmframework.model.State
-import java.util.Timer
-import java.util.TimerTask
 
 class AccountCaptchaViewModel(private val scene: String) : ViewModel() {
 
@@ -24,12 +25,18 @@
         const val CHECK_TYPE_MAIN_ILLEGAL = -2 //手机或邮箱不合法
     }
 
-    private var mTimer: Timer? = null
+    // Ticks run on the main thread, so they never overlap with startCountDown or cancelTimer
+    // calls made there.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The running countdown, or null while there is none.
+    private var mCountDownTask: Runnable? = null
 
     val liveData = MutableLiveData<Boolean>()
     val state = MutableLiveData<State>()
     val countDown = MutableLiveData<Int>()
     private val maxCountDownTime = 60
+    private val millisPerSecond = 1000L
 
     fun getPhoneCaptcha(telephone: String, countryCode: Int) {
         // Skips the request while state holds Loading from an earlier request.
@@ -69,22 +76,33 @@
     }
 
     fun startCountDown() {
-        // Only one timer runs at a time. A call while counting is ignored until cancelTimer sets
-        // mTimer back to null.
-        if (mTimer == null) {
-            mTimer = Timer()
-            mTimer?.schedule(object : TimerTask() {
-                private var secondsLeft : Int = maxCountDownTime
+        // Only one countdown runs at a time. A call while counting is ignored until cancelTimer
+        // sets mCountDownTask back to null.
+        if (mCountDownTask == null) {
+            // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+            val startedAt = SystemClock.elapsedRealtime()
+            val task = object : Runnable {
                 // The first run fires at once, so observers see 59, then one less each second down
-                // to 0. The next run drops to -1, cancels the timer, and still posts -1.
+                // to 0, and finally -1. A late run skips the seconds that have already passed, but
+                // the last value is always -1.
                 override fun run() {
-                    secondsLeft -= 1
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val secondsLeft = (maxCountDownTime - 1 - elapsed / millisPerSecond)
+                        .coerceAtLeast(-1L)
+                        .toInt()
+                    // Schedule or finish before publishing, so that an observer may call
+                    // cancelTimer or startCountDown in response to the value.
                     if (secondsLeft < 0) {
                         cancelTimer()
+                    } else {
+                        // Aim at the next whole second, so that delays do not add up.
+                        mHandler.postDelayed(this, millisPerSecond - elapsed % millisPerSecond)
                     }
-                    countDown.postValue(secondsLeft)
+                    countDown.value = secondsLeft
                 }
-            }, 0, 1000)
+            }
+            mCountDownTask = task
+            mHandler.post(task)
         }
     }
 
@@ -94,8 +112,9 @@
     }
 
     fun cancelTimer() {
-        mTimer?.cancel()
-        mTimer = null
+        // Dropping the pending tick is enough: no other value of this countdown is queued.
+        mCountDownTask?.let { mHandler.removeCallbacks(it) }
+        mCountDownTask = null
     }
 
 
